On the settlement screen, pressing "+" beside the labor or parts quantity box crashes the screen when that box is empty. The quantity is then just not filled in yet. Pressing "+" on an empty box should start the quantity at 1 and update the subtotal and the payable total.

Both plus buttons in onClickEvent first check that the matching price box is filled in. AddNum checks item_price and AddNums checks item_prices. Then each parses the quantity box with Integer.valueOf on the trimmed text. When InputNum or InputNums is empty, the price check passes but Integer.valueOf("") throws NumberFormatException, and the click handler crashes. The user has done nothing wrong: they typed a price and asked for one more unit. The empty quantity box is probably a normal starting state after the price is typed or the box is cleared. The rest of the code already treats an empty quantity as "no line": initFWandPJ sets pc or pcs to 0, and postBalance sets quantity "0", which drops the typed line.

The behaviour I want follows from that: an empty quantity box counts as 0 for the plus button. After the increment it becomes 1 and is written back into the box. I could add a toast asking for a quantity first, like the price check does. But that forces an extra step, when the button's whole purpose is to set the quantity. I could also seed a default "1" into the boxes, but that would change what postBalance sends for untouched lines. So the change stays inside the two plus handlers.

Example with the labor line, price box "50" and quantity box empty. Today the AddNum press throws. With the change, numAdd starts at 0 and becomes 1, InputNum shows "1", and pc is 50. update() then recomputes pc from the boxes through initFWandPJ, giving 50 × 1 = 50. With a door fee of 30 and no list rows, the payable total shows "20.00元". A box holding "2" behaves as before: it becomes 3 and pc is 150. The parts side follows the same path through numsAdd, prices and pcs.

Text that is not empty and not a whole number still throws, as it does today. The minus buttons are left alone, since their comment already states they need a filled quantity. A test should pin down that one plus press on an empty quantity box with price "50" leaves the box at "1" and the labor subtotal at "50.00元". It should also check that a box at "2" still goes to "3".

@@ -522,8 +522,10 @@
                     showToast("请输入单价");
                     return;
                 }
-                // Example: price 50 and quantity 2 become quantity 3 and pc = 150.
-                int numAdd = Integer.valueOf(InputNum.getText().toString().trim());
+                // Example: price 50 and quantity 2 become quantity 3 and pc = 150. An empty
+                // quantity box counts as 0, so the first press fills in 1 and gives pc = 50.
+                String addText = InputNum.getText().toString().trim();
+                int numAdd = "".equals(addText) ? 0 : Integer.valueOf(addText);
                 price=Double.valueOf(item_price.getText().toString().trim());
                 numAdd++;
                 InputNum.setText("" + numAdd);
@@ -564,7 +566,9 @@
                     showToast("请输入单价");
                     return;
                 }
-                int numsAdd = Integer.valueOf(InputNums.getText().toString().trim());
+                // An empty quantity box counts as 0, so the first press fills in 1.
+                String addsText = InputNums.getText().toString().trim();
+                int numsAdd = "".equals(addsText) ? 0 : Integer.valueOf(addsText);
                 prices=Double.valueOf(item_prices.getText().toString().trim());
                 numsAdd++;
                 InputNums.setText(numsAdd + "");
